The panel that rides beside the scroll bar thumb disappears the moment the list comes to rest. Once a fling stops, the panel is gone before the user can read what it shows. If scrolling starts again right away, it blinks out and back in. Screens that use the panel as a position hint need a way to keep it on screen for a short, configurable time after scrolling stops, the way the scroll bar itself fades only after a pause. Lists that set nothing must keep today's immediate hiding.

Right now the panel's visibility is tied directly to the scroll state. onScrollStateChanged sets panelShown to scrollState != SCROLL_STATE_IDLE and invalidates. dispatchDraw draws the panel only while panelShown is true and the panel's own visibility is VISIBLE. So the panel lives exactly as long as the list is moving. When the state drops to SCROLL_STATE_IDLE, the very next frame is drawn without it.

That is the gap. The panel exists to tell the user where they are. The moment they most want that is when the list has just stopped, and that is exactly when it vanishes. A second problem is a short flicker. A user may flick, let the list settle, and touch again within a fraction of a second. They see the panel disappear and reappear, because each idle state hides it at once.

What I want is an optional linger time. The view should keep panelShown true for a given number of milliseconds after the state turns idle, then clear it and redraw. If scrolling resumes in the meantime, the pending hide is cancelled and the panel simply stays. The default has to be 0, so that every current user, including the circle screen that registers itself as the position listener, sees exactly what it sees today.

There is no styleable attribute for this. Adding one would mean touching the attrs resource, which lies outside this class, so I expose it as a plain setter and getter on the view. The value is in milliseconds, which matches what postDelayed takes. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them.

For the timing I use a single Runnable held in a final field. It sets panelShown to false and calls invalidate. onScrollStateChanged always begins by calling removeCallbacks with that Runnable, so at most one hide is ever pending. Then there are three outcomes. A non-idle state sets panelShown to true and invalidates, as before. An idle state with a positive delay, while the panel is currently shown, posts the Runnable with postDelayed. Any other idle state clears panelShown and invalidates, which is the present behaviour.

I could have driven this from dispatchDraw by comparing timestamps, but that needs a redraw to happen at the right moment, and nothing would trigger one. Posting to the view's own queue is simpler, and it is the mechanism the platform scroll bar fade already relies on.

One subtlety: the class's own comment says onScroll runs from the superclass constructor, before the fields of this class are set. onScrollStateChanged could be reached that early too, and then the Runnable field would still be null. That case stays safe. removeCallbacks ignores a null action, and postDelayed is reached only when panelHideDelay is positive, which cannot be true before the constructor ends. Another edge is the view leaving the window while a hide is pending. I add onDetachedFromWindow to remove the callback and clear panelShown before calling super, so a detached list holds no posted Runnable and does not come back showing a stale panel.

Setting the delay while a hide is already pending changes nothing for that hide. The new value applies from the next idle state, which seems reasonable for a display option. The condition panelShown in the delayed branch matters. An idle state that arrives while the panel was not shown falls through to the immediate branch, just as today, so no needless Runnable is posted.

Two examples. With the default delay of 0, a fling ends and the state becomes SCROLL_STATE_IDLE. removeCallbacks finds nothing, the delayed branch is skipped because panelHideDelay is not greater than 0, and panelShown becomes false with an invalidate. That is the same result as the present single assignment. With a delay of 800, the same fling leaves panelShown true and posts the hide. dispatchDraw keeps drawing the panel where onScroll last laid it out, and 800 ms later the Runnable clears it and redraws. If the user touches the list 300 ms after it stopped, the next state is SCROLL_STATE_TOUCH_SCROLL. The pending hide is removed, panelShown stays true, and the panel never blinks.

A test should check several things. A delay of 0 hides the panel on the idle state, just as before. A positive delay keeps panelShown true until the posted Runnable runs. A non-idle state inside the delay cancels the hide. Detaching the view clears both the pending callback and the flag. The setter should throw for a negative value. I also update the class comment so it no longer says the panel is kept only while scrolling.

@@ -12,7 +12,8 @@
 
 /**
  * StretchableListView that keeps a panel (styleable attr scrollBarPanel) beside the scroll bar
- * thumb while scrolling and reports the row under the thumb and the panel's top.
+ * thumb while scrolling, optionally for a while after scrolling stops, and reports the row under
+ * the thumb and the panel's top.
  */
 public class ExtendedListView extends StretchableListView {
 
@@ -28,6 +29,14 @@
 	private int lastPosition = -1;
 	private int lastTop = Integer.MIN_VALUE;
 	private boolean panelShown;
+	private int panelHideDelay;
+	private final Runnable hidePanel = new Runnable() {
+		@Override
+		public void run() {
+			panelShown = false;
+			invalidate();
+		}
+	};
 	private int widthSpec, heightSpec;
 
 	public ExtendedListView(Context context, AttributeSet attrs) {
@@ -47,6 +56,21 @@
 		positionListener = l;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the panel stays drawn after scrolling stops. The default 0
+	 * hides it as soon as the list comes to rest.
+	 */
+	public void setPanelHideDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		panelHideDelay = delayMillis;
+	}
+
+	public int getPanelHideDelay() {
+		return panelHideDelay;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,8 +84,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
-		panelShown = scrollState != SCROLL_STATE_IDLE;
-		invalidate();
+		// At most one hide is pending; scrolling again keeps the panel up without a blink.
+		removeCallbacks(hidePanel);
+		if (scrollState != SCROLL_STATE_IDLE) {
+			panelShown = true;
+			invalidate();
+		} else if (panelHideDelay > 0 && panelShown) {
+			postDelayed(hidePanel, panelHideDelay);
+		} else {
+			panelShown = false;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -105,6 +138,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hidePanel);
+		panelShown = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (panelShown && scrollBarPanel != null && scrollBarPanel.getVisibility() == VISIBLE) {
